If a caller asks for the native-ad overlay to become visible before any ad has loaded, the request is silently dropped. The overlay stays hidden even after ads arrive, and the caller has to ask a second time. The overlay should remember the most recent visibility requested while loading and apply it once the first ads come in, so a single request to show it is enough.

Right now `setVisible` branches on `isLoaded`. Before the first successful load it ignores the `visibility` argument, forces the overlay to `View.GONE` and calls `manager.loadAds(...)`. The comment above that branch admits it: showing the overlay takes another call after `onAdsLoaded`. `onAdsLoaded` sets `isLoaded` and rebuilds the `NativeAdScrollView` inside `hscrollLayout`, but it never touches the visibility of `view`. The caller calls `setVisible(View.GONE)` in one place and `setVisible(View.VISIBLE)` in another. That is a one-shot "show it now" request, and it has no way to learn when the ads arrive so it can try again. So the first show request in a session is simply lost.

I will add a static `pendingVisibility`. Its sentinel `NO_PENDING_VISIBILITY` is -1, which cannot collide with the platform constants `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8). While nothing has loaded, `setVisible` stores the requested value in `pendingVisibility` before calling `loadAds`, and it keeps the overlay at `GONE` as it does today. After `onAdsLoaded` adds the new scroll view, it applies a pending value, if there is one, and resets the field to the sentinel. Because the value is consumed, a later `onAdsLoaded` cannot overwrite visibility that the caller set directly once `isLoaded` was true. That case is possible if the manager reports loads more than once.

Another option is to make `onAdsLoaded` always apply the last value passed to `setVisible`. But `show()` toggles `view` without going through `setVisible`, so a stored "last value" could go stale and undo a toggle. I also considered capturing `!isLoaded` at the top of the callback. That puts the state in two places instead of one. A single consumable pending value keeps the rule simple: a request made while loading is applied exactly once, at the first load that follows it.

Edge cases. If the caller asks for `VISIBLE` and then `GONE` while the load is still in flight, the later request wins and the overlay stays hidden, which matches intent. If `onAdError` fires, the pending value stays, and the next `setVisible` overwrites it and requests another load. `onAdsLoaded` calls `view.setVisibility` and probably runs on the main thread, since it already manipulates `hscrollLayout`. The comment above the branch in `setVisible` becomes false and needs rewording. Repeated `loadAds` calls per `setVisible` while not loaded stay as they are. A test should pin down three things. First, `setVisible(VISIBLE)` before load followed by `onAdsLoaded` leaves `view` visible. Second, `VISIBLE` then `GONE` before load leaves it gone. Third, a second `onAdsLoaded` after a direct `setVisible(GONE)` does not reopen it.

For an example, take a fresh start with `setVisible(View.VISIBLE)` and then ads arriving. Today `view` ends at `GONE` (8) and stays there until another call. With the new lines, `pendingVisibility` is 0 when `onAdsLoaded` runs, `view` becomes `VISIBLE`, and the field goes back to -1. For a fresh start with `setVisible(View.GONE)`, both versions leave the overlay at `GONE`.

@@ -34,6 +34,12 @@
 	 * first success.
 	 */
 	private static boolean isLoaded = false;
+	private static final int NO_PENDING_VISIBILITY = -1;
+	/**
+	 * Visibility last asked for through setVisible while no ad was loaded; applied once by
+	 * onAdsLoaded and then reset to NO_PENDING_VISIBILITY.
+	 */
+	private static int pendingVisibility = NO_PENDING_VISIBILITY;
 	public static void init(Activity activity)
 	{
 		_activity = activity;
@@ -76,6 +82,13 @@
         	    	scrollView =
         	                    new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_120);
                     hscrollLayout.addView(scrollView);
+
+                    // Apply the visibility requested while no ad was available, only once.
+                    if(pendingVisibility != NO_PENDING_VISIBILITY)
+                    {
+                    	view.setVisibility(pendingVisibility);
+                    	pendingVisibility = NO_PENDING_VISIBILITY;
+                    }
                 }
 
                 @Override
@@ -88,8 +101,8 @@
 
 	public static void setVisible(int visibility)
 	{
-		// While nothing has loaded, the caller's visibility is not applied: the overlay is hidden
-		// and a load is requested, so showing it takes another call after onAdsLoaded.
+		// While nothing has loaded, the overlay is kept hidden and a load is requested; the
+		// caller's visibility is remembered and applied when the first ads arrive.
 		if(isLoaded)
 		{
 			view.setVisibility(visibility);
@@ -98,6 +111,7 @@
 		{	
 			view.setVisibility(View.GONE);
 			
+			pendingVisibility = visibility;
 			manager.loadAds(NativeAd.MediaCacheFlag.ALL);
 		}
 	}
